The thread list of a server always shows every in-flight request's thread, longest resident first. On a busy region that list can run to hundreds of rows, and users who want the few oldest threads have to scroll. Users checking for fresh work cannot see the newest threads first. The page should accept an optional cap on the rows shown and an optional shortest-first order. It should tell the page how many threads there were before the cap, so the view can say how much it hides. With neither option given, the page must behave exactly as it does now.

Right now, once a named server passes validate, processRequest asks the manager for that server's request records and turns them into thread beans. It sorts them with ThreadBean.LONGEST_FIRST and hands the whole list to sadPage.setThreadBeanList. Nothing from the request changes how many rows come back or in what order. The only inputs that shape the page are the ones SadPage reads for itself, which are the group and server IDs. So the page has one fixed ordering and no limit. For a server with many requests in flight that means a long table, and there is no way to ask for the newest threads at the top.

I want two optional request parameters. The first is maxThreads, a positive whole number that caps the rows. The second is order, where "shortest" reverses the ordering. Any other value, or none at all, keeps longest first. Both values are read at the top of processRequest, right after the variant attribute is set and before the page and manager are built. They are published as request attributes, threadOrder ("longest" or "shortest") and maxThreads (the cap in force, 0 meaning none), so the view can show which settings apply. This happens even when no server is picked, so the controls can be drawn on the first visit.

For the order, I reuse the comparator that already exists rather than asking ThreadBean for a new one. Collections.reverseOrder(ThreadBean.LONGEST_FIRST) gives shortest first from the same definition of residence, so the two orders cannot drift apart. Collections.sort is stable, and the reversed comparator still returns zero for ties. Threads with equal residence therefore keep the order getThreadBeanList produced in both modes. That is the same tie behaviour as today. Holding the chosen comparator in a local needs java.util.Comparator imported.

The cap is applied after sorting, so it always keeps the first rows of the chosen order: the oldest threads under longest first, the newest under shortest first. I record the full size as the threadTotal attribute before cutting, then copy the head into a fresh ArrayList. I copy rather than keep a subList view because setThreadBeanList and probably the view expect a plain ArrayList. A copy also holds no hidden tie to the longer list. threadTotal is set only when the thread call succeeds. If either the snapshot or the thread call throws, the attribute stays unset, much as the thread list keeps its empty default. I extend the existing comment in the try block to say so.

Parsing the cap is where the edge cases live. A missing or blank parameter, text that is not a number, zero or a negative number all fall back to the default cap rather than raising a message. I chose this because a message key for a bad cap would need a resource entry that does not exist yet. A silly value in a hand-typed URL is also not worth an error banner. Surrounding whitespace is trimmed before parsing. The order value is matched exactly, so "Shortest" falls back to longest first. That keeps the rule simple and matches how the parameter would be written by a form.

The default cap is 0, meaning no cap, which keeps today's page for anyone who passes nothing. I put that default behind a protected hook beside variant(). The CICS and IMS subclasses already specialise the action through variant(). A region type with very large thread counts could then pick its own cap later by overriding one method, without copying processRequest. The parsing helper itself stays private, because nothing outside the class needs to call it. Nothing existing is renamed. The mapping that registers a plain SadAction and the two subclasses keep compiling and behaving as before.

Take a server with five threads whose residence is 40, 30, 20, 10 and 5 seconds. Today the page lists all five as 40, 30, 20, 10, 5 whatever the request carries. With the new lines and no parameters it still lists all five in that order, with threadTotal 5, threadOrder "longest" and maxThreads 0. With maxThreads=2 it lists 40 and 30, and threadTotal stays 5, so the view can report that three are hidden. With order=shortest and maxThreads=3 it lists 5, 10 and 20. With maxThreads=abc or maxThreads=-4 it behaves as if no cap were given.

The rest of processRequest keeps its shape. The group scan still lets the last matching group win. An empty serverId still yields a page with no message. A failed validate still adds sadPage.getErrorMessage(). ProbeException and KernelException still map to the same two message keys, and the page still forces a reload. The file header and the class comment both describe the thread list, and the class comment promises longest first. I update both so they mention the order and the cap, and the class comment names the new attributes.

A test should pin down the defaults first. With no parameters, the thread list and its order must match the current behaviour exactly. Further cases should cover a cap smaller than the list, a cap larger than the list (no truncation, threadTotal equal to the size), and shortest first with ties keeping their incoming order. They should also cover each fallback for bad caps, a failing thread call leaving threadTotal unset, and a subclass whose hook returns a positive default being overridden by an explicit valid maxThreads.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread list page: groups come from SadManager, the picked group's servers are copied
  * into the page, and only a named server that passes validate is queried for a snapshot and its
- * in-flight requests, both by the clone's full probe ID. ProbeException and KernelException become
+ * in-flight requests, both by the clone's full probe ID; those threads are put in the order the
+ * request asks for and cut to its cap. ProbeException and KernelException become
  * message keys on the returned Page; other exceptions from the lookups propagate out of
  * processRequest.
  */
@@ -14,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The thread list of a server: the user's groups and servers to pick from (groupId, serverId) and,
  * for the server picked, its figures now (SnapshotBean) and the threads serving its requests in
- * flight, the longest resident first. The page bean is the attribute sadPage.
+ * flight, the longest resident first unless the parameter order is "shortest". A positive
+ * parameter maxThreads keeps only that many threads from the top; the count before the cap is the
+ * attribute threadTotal, and the settings in force are the attributes threadOrder and maxThreads
+ * (0 for no cap). The page bean is the attribute sadPage.
  */
 public class SadAction implements AuthorizedAction
 {
@@ -32,9 +37,43 @@
         return "";
     }
 
+    /**
+     * Overridable hook; the cap used when the request gives none or an unusable one. 0 means no cap.
+     */
+    protected int defaultMaxThreads()
+    {
+        return 0;
+    }
+
+    /**
+     * Reads maxThreads from the request; blank, non-numeric, zero or negative values give the
+     * default cap.
+     */
+    private int parseMaxThreads(HttpServletRequest request)
+    {
+        String value = request.getParameter("maxThreads");
+        if (value == null || value.trim().equals(""))
+        {
+            return defaultMaxThreads();
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : defaultMaxThreads();
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultMaxThreads();
+        }
+    }
+
     public Page processRequest(HttpServletRequest request) throws Exception
     {
         request.setAttribute("variant", variant());
+        int maxThreads = parseMaxThreads(request);
+        boolean shortestFirst = "shortest".equals(request.getParameter("order"));
+        request.setAttribute("threadOrder", shortestFirst ? "shortest" : "longest");
+        request.setAttribute("maxThreads", new Integer(maxThreads));
         SadPage sadPage = new SadPage(request);
         SadManager sadManager = new SadManager(request);
         ArrayList messageKeyList = new ArrayList();
@@ -63,10 +102,19 @@
                         throw new ProbeException("no server " + sadPage.getServerId());
                     }
                     // If the snapshot call fails, the page keeps its default SnapshotBean and no
-                    // threads; if only the thread call fails, the snapshot is already set.
+                    // threads; if only the thread call fails, the snapshot is already set. Either way
+                    // threadTotal stays unset.
                     sadPage.setSnapshotBean(sadManager.getSnapshotBean(server.getFullProbeId()));
                     ArrayList threads = sadManager.getThreadBeanList(sadManager.getRequestRecordList(server.getFullProbeId()));
-                    Collections.sort(threads, ThreadBean.LONGEST_FIRST);
+                    Comparator threadOrder = shortestFirst
+                        ? Collections.reverseOrder(ThreadBean.LONGEST_FIRST)
+                        : ThreadBean.LONGEST_FIRST;
+                    Collections.sort(threads, threadOrder);
+                    request.setAttribute("threadTotal", new Integer(threads.size()));
+                    if (maxThreads > 0 && threads.size() > maxThreads)
+                    {
+                        threads = new ArrayList(threads.subList(0, maxThreads));
+                    }
                     sadPage.setThreadBeanList(threads);
                 }
                 catch (ProbeException e)
